The home service can fetch the available, default and user widget sets, but only through three separate methods. Screen code that chooses which set to show at runtime has to write its own branching. It should be possible to ask the service for a chosen widget set in a single call.

The service exposes three fetches today, `getWidgetsAvailable(tenantId)`, `getWidgetsDefault(tenantId)` and `getWidgetsUser()`. Each one forwards to the authenticated client's home endpoint. The home screen provider calls all three by name. Any code that decides at runtime which set it wants, for example from a setting or a tab, has to branch on that choice itself and repeat the signature difference: the user set takes no tenant id. That choice belongs to the service's own job, so the service should accept it.

I'll add a small nested enum naming the three sets, plus a `getWidgets(set, tenantId)` method that dispatches to the existing methods. I reuse those methods rather than calling `AuthenticatedRestClient` directly. That keeps one code path per set, and any later change to a single fetch also covers the selector. A string or int selector would be easier to misuse. The enum keeps the choice checked at compile time. The existing methods stay exactly as they are, so the home screen provider still compiles and gets the same responses.

The user set ignores `tenantId`, matching `getWidgetsUser()`. The parameter is still taken, so callers can pass one value whatever set they choose. A null set is rejected with `Intrinsics.checkParameterIsNotNull`, the same check `invoke` already uses for its context. Java cannot prove the switch over the enum is exhaustive. A `default` branch throwing `IllegalArgumentException` satisfies the compiler and guards against a constant being added later without a branch. Like the other methods, the new one relies on `invoke(context)` having been called first. `ApiException` propagates unchanged.

Today `getWidgetsDefault(5)` is the only way to get the default set for tenant 5. With the new method, `getWidgets(WidgetSet.DEFAULT, 5)` makes the same endpoint call, `getWidgetsDefault(5)`. `getWidgets(WidgetSet.USER, 5)` calls `getWidgetsUser()` and drops the 5. A test should stub the endpoint and check that each enum value reaches the matching fetch with the given tenant id. It should also check that the user set never sends one, and that a null set fails fast.

@@ -19,6 +19,12 @@
 public final class HomeService extends BaseCleanUpService implements HomeEndpoint {
    public static HomeService instance;
    private static Context context;
+
+   public enum WidgetSet {
+      AVAILABLE,
+      DEFAULT,
+      USER
+   }
 
    static {
       new HomeService();
@@ -53,6 +59,21 @@
       return AuthenticatedRestClient.getInstance(context).getHomeEndpoint().getWidgetsUser();
    }
 
+   @NotNull
+   public final HomeWidgetsResponse getWidgets(@NotNull WidgetSet set, int tenantId) throws ApiException {
+      Intrinsics.checkParameterIsNotNull(set, "set");
+      switch (set) {
+         case AVAILABLE:
+            return this.getWidgetsAvailable(tenantId);
+         case DEFAULT:
+            return this.getWidgetsDefault(tenantId);
+         case USER:
+            return this.getWidgetsUser();
+         default:
+            throw new IllegalArgumentException("Unknown widget set: " + set);
+      }
+   }
+
    @Override
    public void cleanResources() {
       context = (Context)null;
